When the reply conversation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It starts again with only the first 20 replies and scrolls back to the top. A reader who had pulled in several pages loses them and has to pull through them again to find their place. The screen should come back with at least as many replies as it held before and at the position the reader left. Later pages should keep loading from where that restored list ends.

The activity gets its post id and user id from the intent in onCreate and then calls loadReplies unconditionally. loadReplies asks MailBoxService for the conversation from offset 0 with a limit of 20. loadMoreReplies, which the pull listener calls, asks for 20 more from offset replies.size(). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. After a configuration change the new instance therefore has empty replies and replyLayouts lists and performs a cold first load.

Take a reader who has pulled twice and holds 45 replies, scrolled somewhere in the middle, and who then rotates the device. Today the recreated activity issues fetchReplyConversation(postId, userId, 0, 20, loadCallback). It shows 20 replies at the top of the list. The reader's next pull asks for offset 20, limit 20. They need two more pulls to get back to the reply they were reading, and they have to find it by hand.

The ids are not the problem, because they come back from the intent extras on recreation. What is lost is how much of the conversation had been loaded and where the list was scrolled. Both fit in a Bundle cheaply: an int for the count, and the Parcelable that the RecyclerView's layout manager produces from onSaveInstanceState.

One option is to save the replies themselves as serialized protobuf bytes and rebuild the list without a request. I am not going that way. The adapter reads replyLayouts alongside replies, and those ReplyContentLayout views are probably created in step with the replies by the shared callback or the adapter. Putting replies back behind their back risks a mismatch between the two lists. Replies can also change on the server while the activity is away. The better approach is to save only the count, then on recreation ask for that many replies from offset 0 in a single request. The result then goes through the same ReplyConversationCallback as any first load, and whatever it does to replies, replyLayouts and title happens exactly as usual.

So the first load gets a size that is no longer fixed. I am introducing a PAGE_SIZE constant of 20, used by loadMoreReplies and as the default first-load size. A field holds the size of the next first load. On recreation onCreate sets that field to the larger of PAGE_SIZE and the saved count, and loadReplies uses it in place of the literal 20. In the rotation example the first request becomes fetchReplyConversation(postId, userId, 0, 45, loadCallback). Once those 45 arrive, the reader's next pull asks for offset 45, limit 20, as before. With only 8 replies saved, the size stays at 20 and nothing changes from today.

The retry listener also calls loadReplies. Because the size lives in a field rather than a parameter, a restore whose request fails and is retried from the loading page still asks for the saved count, not a single page. The field drops back to PAGE_SIZE only once the restored replies have actually arrived. After that, a later retry behaves exactly as today.

The scroll position is the harder part. It cannot be applied in onCreate because the list is empty then, and the activity has no direct signal when the callback has filled it. The adapter does give that signal. The callback probably ends by notifying the adapter, either with notifyDataSetChanged or with an insertion notification. I am registering a RecyclerView.AdapterDataObserver on the adapter that reacts to both onChanged and onItemRangeInserted. While a restore is pending and replies is no longer empty, the observer hands the saved state to the layout manager's onRestoreInstanceState and clears the pending state. A LinearLayoutManager turns that into a pending scroll position that takes effect on the next layout pass, and the notification is about to trigger that pass. So calling it from inside the notification is the right moment. The observer is registered in onCreate and unregistered in onDestroy so it does not outlive the activity.

To reach the layout manager I am going through listView.getRefreshableView(). PullToRefreshRecyclerView probably inherits that from the pull-to-refresh base class, where it returns the wrapped RecyclerView. The layout manager can be null if the list is not yet configured, so both the save and the restore paths check for null and then simply skip the scroll position. Bundle.putParcelable accepts null, and getParcelable returns null when nothing was stored, so an absent scroll state just means no scroll restore.

One edge case matters more than it seems: the activity is recreated again before the restored replies arrive, for example after two quick rotations. At that point replies is empty. Saving replies.size() would record 0, and the second instance would fall back to one page at the top, losing exactly what the first restore was carrying. So onSaveInstanceState first checks whether a restore is still pending. If it is, it passes on the pending first-load size and the pending scroll state unchanged. Only otherwise does it record replies.size() and the layout manager's current state.

Another edge case is a conversation that comes back empty, for instance when the replies were removed in the meantime. The observer's check on replies.isEmpty() keeps the restore pending, so no scroll state is applied to an empty list. The first-load size keeps the saved count for a retry, which is harmless. If the service caps the limit and returns fewer than asked, the restore still completes with what came back. Further pulls continue from replies.size() as they always did, so the list heals itself with ordinary paging.

I am leaving the existing overlap alone. A pull that fires before the first load has answered still requests offset replies.size() through the same shared callback, today and after this change. Distinguishing those responses would need changes in the callback, which is a separate concern. The holder code, the adapter contract and the fields the adapter reads keep their names and meaning. ReplyConversationActivity.start still puts the same two extras. The only requests that differ are the first one after a recreation and its retries before the restored replies arrive, and only when more than 20 replies were held.

The header comment says replies load in pages of 20 and that loadReplies starts at offset 0. Both stay true, but the comment needs a sentence on the recreation behaviour. The comment in loadMoreReplies gives its 40-then-20 example, which still holds with PAGE_SIZE. The new fields get short comments on when the first-load size differs from a page and when the saved scroll state is used.

A test should pin down several things. Recreating with 45 replies held leads to exactly one request for offset 0 and limit 45. Recreating with 8 held requests limit 20. After the restored replies arrive, a pull requests offset 45, limit 20, and a retry requests limit 20 again. Saving state while a restore is still pending carries 45 and the original scroll state forward rather than 0. Finally, the first adapter notification with non-empty replies applies the scroll state once, and later notifications leave the scroll position alone.

@@ -2,13 +2,16 @@
  * Shows a reply conversation for a post id and a user id as a pull-to-refresh list loaded in pages
  * of 20. The first load and later pages share one callback object. loadReplies starts at offset 0
  * and loadMoreReplies starts at the number of replies already held. The adapter and its holders
- * read replies, replyLayouts and the post id from this activity.
+ * read replies, replyLayouts and the post id from this activity. When the activity is recreated,
+ * the first load asks for as many replies as were held before, and the list returns to its saved
+ * scroll position once they arrive.
  */
 package com.cydeto.school.module.bibitalk.activity.mail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,36 @@
     private MailBoxService.ReplyConversationCallback loadCallback = new ReplyConversationCallback(this);
     RecyclerView.Adapter<ConversationViewHolder> adapter = new ReplyConversationAdapter(this);
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_REPLY_COUNT = "reply_count";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * True from a recreation until the first adapter change that brings replies.
+     */
+    private boolean restoring;
+    /**
+     * Number of replies the first load asks for; larger than PAGE_SIZE only while restoring a
+     * recreated activity that held more than one page.
+     */
+    private int initialLoadSize = PAGE_SIZE;
+    /**
+     * Scroll state saved by the layout manager, applied once the restored replies arrive.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyRestoredState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +108,36 @@
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ReplyConversationRefreshListener(this));
-
+        adapter.registerAdapterDataObserver(restoreObserver);
+
+        if (savedInstanceState != null) {
+            restoring = true;
+            initialLoadSize = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REPLY_COUNT, 0));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The restored replies have not arrived yet; pass on what is still waiting for them.
+            outState.putInt(STATE_REPLY_COUNT, initialLoadSize);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        outState.putInt(STATE_REPLY_COUNT, replies.size());
+        RecyclerView.LayoutManager layoutManager = listView.getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -85,15 +146,34 @@
     }
 
     final void loadReplies() {
+        // One page normally; after a recreation, as many replies as the previous instance held.
         MailBoxService.getInstance().fetchReplyConversation(postId, userId, 0,
-                20, loadCallback);
+                initialLoadSize, loadCallback);
     }
 
     final void loadMoreReplies() {
         // The offset is the count already held: with 40 replies loaded, the next request asks for
         // 20 starting at 40.
         MailBoxService.getInstance().fetchReplyConversation(postId, userId, replies.size(),
-                20, loadCallback);
+                PAGE_SIZE, loadCallback);
+    }
+
+    /**
+     * Runs on every adapter change; the first change that brings replies while restoring puts the
+     * list back at its saved position and returns later first loads to a single page.
+     */
+    private void applyRestoredState() {
+        if (!restoring || replies.isEmpty()) {
+            return;
+        }
+        restoring = false;
+        initialLoadSize = PAGE_SIZE;
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = listView.getRefreshableView().getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
